The reference-photo screen handles its camera in several places that repeat one another. Opening the camera at the size of the texture view is written out once when the screen resumes and again when camera permission comes back. Closing the device is written out three times: twice in the device state callbacks and once when the screen pauses. Any future change to how the camera is opened or dropped has to be made in several spots that can easily drift apart. The open and close paths should each live in one place, and the screen must behave exactly as it does today.

The activity opens the back camera from two entry points besides the surface texture listener. `onResume` checks `viewBinding.textureView.isAvailable()` and calls `openCamera` with the view's width and height, and otherwise installs `surfaceTextureListener`. `onRequestPermissionsResult` repeats the same availability check and the same `openCamera(viewBinding.textureView.getWidth(), viewBinding.textureView.getHeight())` call, folded into its permission condition. The two copies say the same thing, "open at the view's size if the surface exists", in two different shapes.

Teardown is duplicated as well. `releaseResources` closes `captureSession`, `cameraDevice` and `imageReader` inline, each guarded by a null check and followed by clearing the field. The device state callback repeats `camera.close(); cameraDevice = null;` in both `onDisconnected` and `onError`. So the statement "close this device and forget the open one" appears three times.

For opening, I want one private method that checks the texture view and opens the camera at its size. It returns whether it did so. `onResume` needs that answer to decide whether to install the listener. `onRequestPermissionsResult` ignores the answer, because it never installed a listener and should not start doing so. I considered letting the helper install the listener itself, but that would change the permission path: after a grant with no surface, it would set a listener it never set before. Returning a boolean keeps both callers exactly as they are.

For closing, I pull the three guarded closes out of `releaseResources` into one method that closes the session, the device and the reader, in that order. The background-thread shutdown stays in `releaseResources`. I also add a small method that closes a given device and clears `cameraDevice`. Both state callbacks use it, and the full close uses it for the device. I deliberately do not make `onDisconnected` or `onError` call the full close. Today they close only the device and leave `captureSession` and `imageReader` alone. Closing those as well would be a behaviour change, not a refactor, because `openCamera` returns early while `imageReader` is non-null. The callbacks run on `backgroundHandler`, and they write `cameraDevice` there just as before, so threading does not change.

Two examples. In `onResume` with the surface ready at 1080 by 1920, the current code calls `openCamera(1080, 1920)` and installs no listener. The new code makes the same call, the helper returns true, and again no listener is installed. With the surface not ready, both versions skip `openCamera`: the helper returns false and `onResume` installs `surfaceTextureListener`. In `onRequestPermissionsResult` with a grant and no surface, the old condition is false and nothing happens. Now the grant check passes, the helper finds no surface and returns false, and again nothing happens. An empty `grantResults` fails the length check in both versions.

For `releaseResources`, the order of effects is unchanged. The controls are reset, the capture flags cleared and the progress hidden. Then the session, device and reader are closed and nulled, and then the background thread is quit and joined. The only difference is that the three closes sit behind one call.

No name that other code relies on changes. `captureSession`, `cameraDevice`, `imageReader` and `backgroundHandler` stay public fields with the same meaning. `ViewActionTask` uses `captureSession` and `backgroundHandler`, and `ImageSaveListener` null-checks `imageReader` and still sees it cleared at the same point. `releaseResources` stays public with the same effect. The new methods are private.

A test should pin down the resume path on both sides of the availability check: the camera opens when the texture is ready, and the listener is set only when it is not. It should also check that `releaseResources` leaves `captureSession`, `cameraDevice` and `imageReader` all null and the capture button disabled. A disconnect callback should clear `cameraDevice` while leaving `imageReader` as it was, so the current reopen guard keeps its behaviour.

@@ -226,9 +226,7 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver, new IntentFilter("locationBroadcast"));
         startBackgroundThread();
         // The texture may already be there when coming back to the activity.
-        if (viewBinding.textureView.isAvailable()) {
-            openCamera(viewBinding.textureView.getWidth(), viewBinding.textureView.getHeight());
-        } else {
+        if (!openCameraIfTextureAvailable()) {
             viewBinding.textureView.setSurfaceTextureListener(surfaceTextureListener);
         }
     }
@@ -262,10 +260,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && viewBinding.textureView.isAvailable()) {
-            openCamera(viewBinding.textureView.getWidth(), viewBinding.textureView.getHeight());
-        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraIfTextureAvailable();
+        }
+    }
+
+    /**
+     * Opens the camera at the size of the texture view if its surface is there already.
+     * Returns false, and opens nothing, when the surface is not there yet.
+     */
+    private boolean openCameraIfTextureAvailable() {
+        if (!viewBinding.textureView.isAvailable()) {
+            return false;
+        }
+        openCamera(viewBinding.textureView.getWidth(), viewBinding.textureView.getHeight());
+        return true;
     }
 
     /**
@@ -370,18 +379,7 @@
         captureInProgress = false;
         captureRequested = false;
         showProgress(false);
-        if (captureSession != null) {
-            captureSession.close();
-            captureSession = null;
-        }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
+        closeCamera();
         if (backgroundThread != null) {
             backgroundThread.quitSafely();
             try {
@@ -515,17 +513,36 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            camera.close();
-            cameraDevice = null;
+            closeCameraDevice(camera);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
             Logger2.logger.warn("Reference images: camera error " + error);
-            camera.close();
-            cameraDevice = null;
+            closeCameraDevice(camera);
         }
     };
+
+    /** Closes the given device and forgets the open one. */
+    private void closeCameraDevice(CameraDevice camera) {
+        camera.close();
+        cameraDevice = null;
+    }
+
+    /** Closes the capture session, the camera device and the image reader, in that order. */
+    private void closeCamera() {
+        if (captureSession != null) {
+            captureSession.close();
+            captureSession = null;
+        }
+        if (cameraDevice != null) {
+            closeCameraDevice(cameraDevice);
+        }
+        if (imageReader != null) {
+            imageReader.close();
+            imageReader = null;
+        }
+    }
 
     /**
      * The repeating request feeds the preview only; a capture adds the reader surface to the
